Cancelling a request that is already talking to the server does not stop it. cancelBySign and cancelAll only mark the request canceled and drop its callbacks. The worker thread stays blocked on the connection until the server answers or a 10-second timeout fires. With a small pool, such as the three threads the HTTP manager uses, a few cancelled slow requests can stall everything queued behind them. Cancelling should cut the network exchange of an in-flight request at once, so its worker moves on. Listeners should see exactly what they see today.

Today a cancel reaches a request in one of three states. It may still be waiting in the pool, it may be inside execute, or its result may already be posted to the main thread. The first and last are handled well. The worker's first check drops a queued request, and the check inside post drops a posted callback. The middle state is handled only in name. The cancelAll javadoc says it plainly: a request already inside execute still finishes its HTTP exchange, and only its callbacks are dropped. cancelBySign behaves the same way, because it also only calls request.cancel() and removes the request from mRequests.

The cause is that nothing outside execute knows the HttpURLConnection a running request uses. It is a local variable, so cancel has no way to reach the socket. The worker thread stays blocked in getResponseCode, in writing the POST body, or in the read loop of readAll. It stays there until the exchange completes or CONNECT_TIMEOUT or READ_TIMEOUT, both 10 * 1000 ms, fires. READ_TIMEOUT applies to each read, not to the whole body, so a server that trickles data keeps the thread even longer.

This matters because the pool is fixed. The HTTP manager builds its queue with NetworkSdk.newRequestQueue(3). Suppose three requests are stuck on an unresponsive host and the user leaves the screen, so cancelBySign runs for all three. Under the present lines, a fourth request added right afterwards waits in the pool for up to about 10000 ms of connect timeout plus 10000 ms of read timeout before any worker is free. The three responses that finally come back are thrown away anyway.

What I want is for cancel to disconnect the connection of a running request. HttpURLConnection.disconnect() called from another thread closes the underlying socket. A blocked read or write then fails with an IOException right away, probably a SocketException. On Android's implementation a blocked connect is probably cut too. Where it is not, the timeout remains the upper bound, which is no worse than today. So the queue keeps a second concurrent map, mConnections, from request to its open connection.

I also considered shortening the timeouts or checking isCanceled between the stages of execute and doing nothing else. Shorter timeouts would hurt slow but healthy requests. Stage checks alone cannot free a thread that is already parked inside a blocking socket call. So disconnecting is the real fix, and the checks only complement it. A map is needed rather than a field on the request, because RestRequest belongs to another part of the SDK, and this queue should not ask it to carry transport state.

The delicate part is the race between registering and cancelling. The worker puts the connection into mConnections right after openConnection(), which does not touch the network yet. Only then does it check the canceled flag. The new abort helper does the reverse: it calls request.cancel() first and then looks the connection up. Whichever side comes second sees the other. Either the worker sees the flag and stops before connecting, or abort finds the connection and disconnects it. The existing code already relies on isCanceled being visible across the worker and main threads, and I rely on that in the same way. Both cancelBySign and cancelAll go through abort, so they behave alike.

A stop caused by a cancel needs its own signal inside execute. I add a small private CanceledException that extends IOException, thrown by a checkCanceled helper. Extending IOException lets readAll throw it through its existing throws clause. execute catches it ahead of the other catches, which matters because the IOException catch would otherwise turn it into a NetworkError. The caught exception is returned as an ordinary Response with the exception set, so execute still never throws, as the class header promises. A cancel that instead shows up as a SocketException from the cut socket lands in the IOException branch as a NetworkError. Any odd runtime exception lands in the generic branch. None of these reach a listener.

That last point holds because the worker now checks isCanceled right after execute returns. If the request was canceled, the worker removes it from mRequests and posts nothing more. Previously a canceled outcome was still posted and then dropped by the check in post. The listener sees the same thing either way, so this adds no visible difference. It simply avoids a pointless trip through the Handler. onStart was already posted before execute, and its own check in post still drops it if the cancel came first.

readAll gains the request as a parameter and checks for cancellation after each chunk of up to 4096 bytes. This covers the case where the body keeps arriving. Disconnect should already break that, but the check costs nothing and makes the stop certain between reads. A null stream still returns an empty array without any check, and the stream is still closed in the finally block. The method is private, so the changed signature affects only its one call site.

Cleanup goes in the existing finally block. When connection is non-null, I call mConnections.remove(request, connection) before disconnecting. The two-argument remove takes out only this exchange's own entry, so it cannot remove a connection that another execution of the same request object has since registered. If abort already disconnected the connection, the second disconnect in finally is harmless.

abort calls disconnect on the caller's thread, which for the HTTP manager is probably the main thread. On Android this probably only closes the raw socket, with no reads or writes, but it should still be checked under StrictMode. Any RuntimeException from it is swallowed with a comment. Failing to cut a connection must not make cancelAll throw into the caller, because the request is already marked canceled and its callbacks are dropped regardless.

Nothing visible to callers changes except timing. cancelBySign and cancelAll keep their signatures and their matching rules, including the identity-or-equals comparison and a null sign matching requests without one. Un-canceled requests follow exactly the same path through execute, with cheap flag checks and one map put and remove added. The cancelAll javadoc and the cancelBySign comment need new wording, since the old text says the exchange still finishes.

A test should pin down several things. Point a request at a local server socket that accepts but never answers, cancel it after onStart, then add a second request to a one-thread queue. The second request must start well before READ_TIMEOUT, and the first must produce no onSucceed, onFailed or onFinish. A second case cancels between add and the worker picking the request up. It should get no callbacks at all and never open a connection. A third cancels mid-body on a slowly streaming response. A fourth runs a normal request to completion and then confirms mConnections no longer holds the request.

@@ -54,6 +54,11 @@
      * 尚未结束的请求，用于按标记取消
      */
     private final Set<RestRequest<?>> mRequests = ConcurrentHashMap.newKeySet();
+    /**
+     * Connections of requests currently inside execute, so a cancel can disconnect them and free
+     * the worker instead of letting it wait for the response or a timeout.
+     */
+    private final Map<RestRequest<?>, HttpURLConnection> mConnections = new ConcurrentHashMap<>();
 
     public RequestQueue(int threadPoolSize) {
         // Daemon threads do not keep the JVM alive. threadPoolSize must be positive, or
@@ -90,6 +95,12 @@
                 // execute may start before onStart has run on the main thread; the listener still
                 // sees onStart first because both posts go through the same Handler in order.
                 final Response<T> response = execute(request);
+                // A request canceled during execute has had its connection cut, so its response
+                // means nothing; it is forgotten here without posting anything more.
+                if (request.isCanceled()) {
+                    mRequests.remove(request);
+                    return;
+                }
                 post(request, new Runnable() {
                     @Override
                     public void run() {
@@ -109,7 +120,7 @@
     }
 
     /**
-     * 取消标记等于 sign 的请求；已取消的请求不再回调
+     * 取消标记等于 sign 的请求；已取消的请求不再回调，正在执行的请求会断开连接
      */
     public void cancelBySign(Object sign) {
         for (RestRequest<?> request : mRequests) {
@@ -117,21 +128,39 @@
             // sign. Removing entries during iteration is allowed because the set comes from
             // ConcurrentHashMap.
             if (sign == request.getCancelSign() || (sign != null && sign.equals(request.getCancelSign()))) {
-                request.cancel();
+                abort(request);
                 mRequests.remove(request);
             }
         }
     }
 
     /**
-     * A request already inside execute still finishes its HTTP exchange; only its callbacks are
-     * dropped.
+     * A request already inside execute has its connection disconnected, so its worker stops
+     * waiting on the network and moves on to the next queued request; its callbacks are dropped.
      */
     public void cancelAll() {
         for (RestRequest<?> request : mRequests) {
-            request.cancel();
+            abort(request);
         }
         mRequests.clear();
+    }
+
+    /**
+     * Marks the request canceled and, if it is inside execute, disconnects its connection so the
+     * blocked connect, write or read fails at once. The flag is set before the lookup, while
+     * execute registers the connection before it checks the flag, so one side always sees the
+     * other.
+     */
+    private void abort(RestRequest<?> request) {
+        request.cancel();
+        HttpURLConnection connection = mConnections.get(request);
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (RuntimeException e) {
+                // The request is already canceled; at worst its worker ends at the next timeout.
+            }
+        }
     }
 
     private void post(final RestRequest<?> request, final Runnable runnable) {
@@ -169,6 +198,11 @@
 
             // openConnection() 使用 JVM 的 http.proxyHost/http.proxyPort 设置
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // openConnection does not touch the network yet. The connection is registered before
+            // the flag is checked, so a later cancel can disconnect it and an earlier one stops
+            // the request here.
+            mConnections.put(request, connection);
+            checkCanceled(request);
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod(request.getRequestMethod().name());
@@ -211,12 +245,15 @@
             // From 400 upward, getInputStream would throw, so the body comes from getErrorStream.
             // That stream may be null, which readAll turns into an empty body.
             InputStream inputStream = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            byte[] body = readAll(inputStream);
+            byte[] body = readAll(inputStream, request);
             if (NetworkSettings.isDebug()) {
                 Log.d(NetworkSettings.getSdkName(), "ResponseCode: " + responseCode + " " + url);
             }
             T result = request.parseResponse(responseHeaders, body);
             return new Response<>(result, responseHeaders, null);
+        } catch (CanceledException e) {
+            // Must come before IOException; the worker drops this response without a callback.
+            return new Response<>(null, responseHeaders, e);
         } catch (SocketTimeoutException e) {
             return new Response<>(null, responseHeaders, new TimeoutError(e.getMessage(), e));
         } catch (UnknownHostException e) {
@@ -229,6 +266,7 @@
             return new Response<>(null, responseHeaders, e);
         } finally {
             if (connection != null) {
+                mConnections.remove(request, connection);
                 connection.disconnect();
             }
         }
@@ -236,9 +274,10 @@
 
     /**
      * Reads to end of stream, up to 4096 bytes per read, and always closes the stream, even when a
-     * read fails.
-     */
-    private static byte[] readAll(InputStream inputStream) throws IOException {
+     * read fails. The request is checked for cancellation after each chunk, so a canceled request
+     * stops even while the body keeps arriving.
+     */
+    private static byte[] readAll(InputStream inputStream, RestRequest<?> request) throws IOException {
         if (inputStream == null) {
             return new byte[0];
         }
@@ -248,10 +287,27 @@
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                checkCanceled(request);
             }
             return outputStream.toByteArray();
         } finally {
             inputStream.close();
         }
     }
+
+    private static void checkCanceled(RestRequest<?> request) throws CanceledException {
+        if (request.isCanceled()) {
+            throw new CanceledException();
+        }
+    }
+
+    /**
+     * Ends execute for a request canceled while it runs. It never reaches a listener, because the
+     * worker and the posted callbacks both drop canceled requests.
+     */
+    private static final class CanceledException extends IOException {
+        CanceledException() {
+            super("Request canceled");
+        }
+    }
 }
